The patrol facility list lets a screen register a click listener, but tapping a row does nothing: the listener is kept and never told. Please make rows respond to taps. The registered listener should receive the position of the tapped facility, and that facility's name line should end with " (已选)" so the user can see which one was picked. Only one facility is marked at a time. Loading new data or removing the listener clears the mark. It should not matter whether the listener is set before or after the data. Lists without a listener must look and behave as they do today.

The adapter already promises clicks. It has an `onClickListener` field, a public `setOnClickListener` and a public `OnClickListener` interface. But the setter only stores the reference, and the binding code sets the facility name and then goes straight on to the connector image without attaching anything to the row. A screen that registers a listener therefore gets silence, with no hint that the call had no effect. Besides delivering the tap, the list needs to show which facility was picked, because the rows carry the same kinds of label and are easy to confuse.

For the mark I keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and append " (已选)" to the name text. I prefer text to a background or a selected state on the view, because those depend on drawables in the row layout that I would have to check first. Text also suits recycling: the name is written in full on every bind, so a holder that moves from a marked row to an unmarked one loses the mark without extra work.

Take three facilities named A, B and C with a listener registered. Today, tapping the second row calls nothing, and its name line stays "设施名称: B". With the change, the listener receives 1 and the line becomes "设施名称: B (已选)". If the third row is tapped next, the listener receives 2, B goes back to "设施名称: B" and C reads "设施名称: C (已选)". Only the rows whose mark changes are rebound, so a second tap on C reports 2 again without redrawing anything.

The position has to be read when the tap happens, from `getAdapterPosition()`, rather than captured at bind time. It can be `NO_POSITION` if the tap lands after a full refresh has been requested but before the next layout. Such a tap refers to no row I can name, so it is dropped. I move the mark before calling the listener, so if the listener loads new data in response, that call has the last word on the mark.

`setDatas` must reset the selection. It swaps in whatever list it is given, and position 1 in the new list may be a different facility, or may not exist at all. Carrying the index over would mark something the user never chose. The reset goes before the existing `notifyDataSetChanged()`, so the rebind that already happens draws the clean state.

Rows without a listener need some care. `View.setOnClickListener` makes a view clickable even when it is passed null, and a clickable row swallows touches that would otherwise reach its parent. The patrol details dialog creates this adapter and fills it through `setDatas`, and it should not find its rows taking touches unless it asks for them. So I attach a handler only when a listener is registered, and I undo that only on rows where `hasOnClickListeners()` says one was attached, clearing the clickable flag as well.

Order of calls matters too. If the setter runs after rows are already bound, those rows would stay deaf until something else rebinds them, so the setter now requests a rebind itself. Passing null also drops the selection, since a mark nobody can move any more would only mislead. The setter's signature and the interface stay as they are. The one thing to check is whether some screen already registers a listener that has been silent so far, because it will now start receiving positions.

A test should pin down that a tap delivers the right index, that the mark moves from one row to the next and never sits on two, and that `setDatas` and a null listener each clear it. It should also register the listener after the data and expect taps to work, and bind with no listener at all and expect the name text unchanged and the row not made clickable. A last case worth having is a listener that calls `setDatas` from inside its callback, after which no row should be marked.

@@ -27,6 +27,8 @@
     private List<AdminPatrolInfo.DataBeanX.RiverBean> riverBean;
     private List<AdminPatrolInfo.DataBeanX.DataBean.PatrolFacilityBean> dataBeans;
     private Context context;
+    // position of the facility tapped last, NO_POSITION while none is marked
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Both lists are kept by reference. getItemCount depends only on dataBeans, yet every bind
@@ -36,6 +38,8 @@
         this.context = context;
         this.dataBeans = dataBeans;
         this.riverBean = riverBean;
+        // a position in the old list means nothing in the new one
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -79,7 +83,9 @@
                 break;
         }
 
-        holder.name_device_tv.setText("设施名称: " + dataBeans.get(position).getName());
+        String selectedMark = position == selectedPosition ? " (已选)" : "";
+        holder.name_device_tv.setText("设施名称: " + dataBeans.get(position).getName() + selectedMark);
+        bindClick(holder);
 
         // the connector line is hidden only after the last facility
         if (position == dataBeans.size() - 1) {
@@ -114,8 +120,48 @@
         }
     }
 
+    private void bindClick(final ViewHolder holder) {
+        if (onClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFacility(holder.getAdapterPosition());
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Passing null alone would leave the row clickable and swallowing touches.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void selectFacility(int position) {
+        // a tap can arrive while a refresh is pending, when the row has no position
+        if (position == RecyclerView.NO_POSITION || onClickListener == null) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous != position) {
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        onClickListener.onClickListener(position);
+    }
+
+    /**
+     * The listener gets the position of each tapped facility, which is also marked in the list.
+     * Passing null makes the rows inert again and clears the mark.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        if (onClickListener == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        // rows that are already bound have to pick up the change
+        notifyDataSetChanged();
     }
 
     public interface OnClickListener {
